Prerelease identifiers in SqliteSemanticVersion are ordered as numbers only when they fit in a long. Longer digit runs, such as build stamps, are compared as text, so a smaller number can sort after a larger one. A signed identifier like -5 can in turn pass for a number, though the hyphen makes it text. Any identifier made solely of the digits 0 to 9 should count as a number, whatever its length, and everything else as text. The comparison should also read as plain steps, without results swapped for null. All other ordering must stay as it is.

The weak spot is how compareVersion decides whether a prerelease identifier is a number. It hands each one to StringUtils2.parseLongOrNull and treats a non-null Long as numeric and null as text. That ties the question "is this a number" to the question "does this fit in a long", and the two are not the same. Semantic versioning puts no upper bound on a numeric identifier; it only asks that it consist of digits.

Take two versions that tie on major, minor and patch, one with the identifier 99999999999999999999 and the other with 100000000000000000000. Neither fits in a long, whose maximum is 9223372036854775807, so going by its name parseLongOrNull gives null for both. The present expression then falls to part.compareTo(otherPart), which looks at the first characters, '9' and '1', and returns 8. The smaller number is ranked above the larger. With the new code both are recognised as numeric, compared as BigInteger values, and the answer is -1.

The same gap shows when a long number meets text. For 100000000000000000000 against -rc, the present lines again see two nulls and compare '1' with '-', which gives 4, so the number ranks above the text. The rule written in that very loop says numeric identifiers rank below alphanumeric ones. Under the new check the first is numeric and the second is not, so the result is -1, as the rule demands.

The opposite mistake is the signed identifier. A parser for longs very probably accepts a leading minus, so -5 becomes the number minus five. In a prerelease the hyphen is an ordinary identifier character, which makes -5 alphanumeric. Against 3, the present lines then compare -5 with 3 and return -1; the new lines see text on one side and a number on the other and return 1. That is a visible change in order, and it is intended.

The cure is to ask the digit question directly. A small isNumeric check walks the characters, rejects anything outside '0' to '9', and also rejects the empty string. The last point matters because a loop over no characters would otherwise pass, and BigInteger throws NumberFormatException on empty input. An empty identifier therefore counts as text, which is most likely how it is treated today too, since there is no long to parse from it.

For the comparison by value I weigh two routes. One is to strip leading zeros, compare lengths and then compare the digits as text. It avoids building number objects, but it adds another helper and needs its result reduced to -1, 0 or 1 so that it matches what numeric pairs return now. BigInteger does all of that in one call: its compareTo is documented to return -1, 0 or 1, and it ignores leading zeros. Since the check has already limited the input to plain digits, the constructor cannot fail on it.

I also consider keeping parseLongOrNull as a fast path and falling back to BigInteger only when it returns null. That would keep the sign problem alive unless the digit check came first, and then there would be two numeric paths to keep in agreement. Identifiers are normally short, so the allocation is a small price for a single rule. The import of StringUtils2 goes, as the loop was the place that needed it here, and java.math.BigInteger comes in.

While I am in this method, the major, minor and patch steps deserve the same clarity. Each one boxes an int into a Number, swaps a zero for null, and then tests for null to decide whether to return. The Javadoc has to explain the trick before a reader can follow it. An int compared with zero says the same thing: for 1.4.0 against 1.3.9 the majors give 0, the minors give 1, and 1 is returned before patch is considered, both before and after. The Javadoc loses the remark about null because it would no longer be true.

The prerelease ordering becomes a private method of its own, taking the two lists, and the rule for a single pair of identifiers becomes another. I prefer that to leaving one long body with a nested conditional inside the loop, because the pair rule is where the behaviour changes and it now reads in four outcomes: both numeric, only the first numeric, only the second numeric, neither. The handling of two empty lists is carried over unchanged, as is the final comparison of list sizes, so alpha still sorts before alpha.1.

Several results must not move. Two short numbers still give -1, 0 or 1, so 10 against 9 is 1 under both forms. Two text identifiers still go through String.compareTo, with its case sensitivity and its arbitrary magnitude; I do not normalise that to a sign, because nothing asks for it. For alpha.1 against alpha.beta, alpha ties and the numeric 1 then gives -1, exactly as the existing comment describes. Identifiers with leading zeros, such as 007 and 7, tie by value, which is what parsing them as longs presumably yields already.

Callers are not disturbed at compile time. ParsedValue builds instances from three long values and a prerelease list, and the constructor and field types are untouched. CellValueComparator picks up a version from a parsed value and probably sorts cells with it, so what a user would notice is a column of versions falling into a different order when it holds very long numeric identifiers or signed ones. The null check on the argument stays first in compareVersion, ahead of any field access on it.

Tests should pin down the pair of long numbers in both directions, expecting -1 and 1, and the same long number against itself, expecting 0. A long number against -rc should give -1, and -5 against 3 should give 1. One case around the boundary is worth having as well: 9223372036854775807 against 9223372036854775808, where today the first parses and the second does not. That already comes out as -1, but only because a number ranks below text, and it should remain -1 for the right reason.

Beyond those, the tests should hold the unchanged ground: 1.4.0 against 1.3.9 giving 1, alpha.1 against alpha.beta giving -1, and alpha against alpha.1 giving -1. The comments move with the code, so the statement of how numbers and text are told apart sits on the method that applies it, and the class comment gains one sentence with the digit rule, since that is what a reader choosing this type for sorting most needs to know.

@@ -2,14 +2,15 @@
  * Semantic version with numeric major, minor and patch parts and a list of prerelease identifier
  * strings, ordered by compareVersion. Comparison goes through major, minor and patch, then the
  * prerelease lists, and compareTo forwards to it so instances sort through Comparable. equals and
- * hashCode use the same four fields.
+ * hashCode use the same four fields. A prerelease identifier made only of the digits 0 to 9 counts
+ * as a number, whatever its length, and any other identifier counts as text.
  */
 package app.document2;
 
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.BuilderAppender;
-import text3.StringUtils2;
 
 public final class SqliteSemanticVersion implements Comparable {
 
@@ -29,37 +30,32 @@
     }
 
     /**
-     * Each of major, minor and patch is compared with Intrinsics.compare, which gives -1, 0 or 1.
-     * A zero result is replaced by null so control falls through to the next field, and the first
-     * non-zero result is returned. For 1.4.0 against 1.3.9, majors tie and the minor step returns
-     * 1 before patch is looked at.
+     * Each of major, minor and patch is compared with Intrinsics.compare, which gives -1, 0 or 1,
+     * and the first non-zero result is returned. For 1.4.0 against 1.3.9, majors tie and the minor
+     * step returns 1 before patch is looked at. When all three tie, the prerelease lists decide.
      */
     public final int compareVersion(SqliteSemanticVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        List otherPrerelease = other.prerelease;
-        Number majorComparison = Intrinsics.compare(this.major, other.major);
-        int majorValue = majorComparison.intValue();
-        if (majorValue == 0) {
-            majorComparison = null;
+        int majorComparison = Intrinsics.compare(this.major, other.major);
+        if (majorComparison != 0) {
+            return majorComparison;
         }
-        if (majorComparison != null) {
-            return majorComparison.intValue();
+        int minorComparison = Intrinsics.compare(this.minor, other.minor);
+        if (minorComparison != 0) {
+            return minorComparison;
         }
-        Number minorComparison = Intrinsics.compare(this.minor, other.minor);
-        if (minorComparison.intValue() == 0) {
-            minorComparison = null;
+        int patchComparison = Intrinsics.compare(this.patch, other.patch);
+        if (patchComparison != 0) {
+            return patchComparison;
         }
-        if (minorComparison != null) {
-            return minorComparison.intValue();
-        }
-        Number patchComparison = Intrinsics.compare(this.patch, other.patch);
-        if (patchComparison.intValue() == 0) {
-            patchComparison = null;
-        }
-        if (patchComparison != null) {
-            return patchComparison.intValue();
-        }
-        List ownPrerelease = this.prerelease;
+        return comparePrerelease(this.prerelease, other.prerelease);
+    }
+
+    /**
+     * Orders two prerelease lists of versions whose major, minor and patch tie. An empty list
+     * stands for a release.
+     */
+    private static int comparePrerelease(List ownPrerelease, List otherPrerelease) {
         if (ownPrerelease.isEmpty() && otherPrerelease.isEmpty()) {
             return 0;
         }
@@ -70,17 +66,14 @@
         if (otherPrerelease.isEmpty()) {
             return -1;
         }
-        // Identifiers are compared pairwise up to the shorter list's length: two numbers by value,
-        // two non-numbers by String.compareTo, which is case-sensitive and may return any
-        // magnitude. For alpha.1 against alpha.beta, alpha ties and then the numeric 1 gives -1.
+        // Identifiers are compared pairwise up to the shorter list's length, and the first pair
+        // that differs decides. For alpha.1 against alpha.beta, alpha ties and then the numeric 1
+        // gives -1.
         int sharedCount = Math.min(ownPrerelease.size(), otherPrerelease.size());
         for (int i = 0; i < sharedCount; i++) {
             String part = (String) ownPrerelease.get(i);
             String otherPart = (String) otherPrerelease.get(i);
-            Long number = StringUtils2.parseLongOrNull(part);
-            Long otherNumber = StringUtils2.parseLongOrNull(otherPart);
-            // numeric identifiers rank below alphanumeric ones
-            int partComparison = (number == null || otherNumber == null) ? number != null ? -1 : otherNumber != null ? 1 : part.compareTo(otherPart) : Intrinsics.compare(number, otherNumber);
+            int partComparison = compareIdentifiers(part, otherPart);
             if (partComparison != 0) {
                 return partComparison;
             }
@@ -88,6 +81,41 @@
         // When every shared identifier ties, the longer list ranks higher, so alpha sorts before
         // alpha.1.
         return Intrinsics.compare(ownPrerelease.size(), otherPrerelease.size());
+    }
+
+    /**
+     * Two numbers are compared by value, which gives -1, 0 or 1 and has no upper limit. Two
+     * non-numbers go through String.compareTo, which is case-sensitive and may return any
+     * magnitude.
+     */
+    private static int compareIdentifiers(String part, String otherPart) {
+        boolean numeric = isNumeric(part);
+        boolean otherNumeric = isNumeric(otherPart);
+        if (numeric && otherNumeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        // numeric identifiers rank below alphanumeric ones
+        if (numeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+        return part.compareTo(otherPart);
+    }
+
+    /**
+     * True for a non-empty run of the digits 0 to 9. A hyphen is an ordinary identifier character,
+     * so -5 is text and not a negative number.
+     */
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !identifier.isEmpty();
     }
 
     @Override
